The task log on the bill rule info screen always shows every log entry under every year. A task that has run for several years becomes one long list, and reaching an older year means scrolling past all the entries in between. Tapping a year row does nothing today.

Let the user tap a year row to hide that year's entries, and tap it again to bring them back in the same order. Other years must not be affected, and row positions must stay correct after each tap. All years should still be open when a log is loaded.

The log list is a flattened list: each `TaskLogYear` is a row, and its `TaskLog` children follow it as rows of their own. `LogYearNodeProvider` only binds its row. It sets `item` and `index` on `RvTaskInfoBinding` and has no click handling, so a tap on a year reaches no code in this provider. The adapter's `init` registers the two providers and does nothing about showing or hiding rows. The year rows therefore already look like group headings, but they cannot be used to shorten the list.

The provider base class in the adapter library has an `onClick` hook that receives the row's node and its position in the data. That is the natural place to catch the tap, because it belongs to the year provider alone and child rows keep their present behaviour. The hook should only forward the position. The work of changing the list belongs in `RvAdapter`, which owns the data and the notifications.

The library also offers `expandOrCollapse`, which is the obvious alternative. It only acts on nodes that extend the library's expandable node class, and nothing here establishes that `TaskLogYear` does. If it does not, the call does nothing and the tap still has no effect. Changing the node class would also reach into the model that the loaded task is parsed into, which is a larger step than this feature needs. I prefer to work with `childNode`, which every `BaseNode` has and from which the library builds the flattened rows.

I also want to avoid a separate record of which years are closed. Such a record has to be cleared whenever new data arrives, and it can disagree with the rows on screen. The flattened list already holds the answer: a year is open exactly when the row after it is its own first child. Comparing by identity with `===` makes this safe even if two log entries happen to have equal contents. Closing then clears `childNode.size` rows after the year, and opening inserts `childNode` at the same place, so the order is restored without sorting anything.

Take a log with year A holding two entries and year B holding three. The flattened data has seven rows: A at 0, its entries at 1 and 2, B at 3, and B's entries at 4, 5 and 6. Today a tap on A leaves all seven rows in place. With the new behaviour, `toggleYear(0)` finds A's first child at position 1 and removes two rows, which leaves A at 0, B at 1 and B's entries at 2, 3 and 4. A second tap finds B at position 1 instead of A's first child, so it inserts the two entries and the seven rows are back.

That example also shows why removing rows is not enough. Each row's binding stores an `index` taken from `bindingAdapterPosition` at bind time, and child rows also store `lastIndex`, which is `itemCount - 1`. After A closes, B's bound `index` would still be 3 although B now sits at 1, and `lastIndex` on B's entries would still be 6 instead of 4. The rows below the change therefore have to be bound again. The rows above do not: their positions are unchanged, and none of them can be the final row, because the tapped year comes after them.

A ranged change notification after the insert or remove notification covers this and keeps the list animation. Calling `notifyDataSetChanged` would also refresh the values, but it would discard the information about which rows came and went. The notifications count adapter rows while the click position counts data entries, so I add `headerLayoutCount` when converting from one to the other. With no header that adds zero, and the code stays right if a header is ever set.

Closing the last year is the edge case to think through. If B closes in the example, the list is A, its two entries and B, so `lastIndex` would be 3 and that position belongs to a year row. No child then matches `lastIndex`. That is correct, since A's entries are still followed by B, but the existing comment says the final row overall matches, and it needs to mention this case. The comment on the year's `index` also needs adjusting, because hidden rows no longer count towards the position.

A year with no entries has nothing to hide. In that case `childNode` is null or empty, and `toggleYear` returns before touching the list or sending a notification. A position that is out of range or that points at a child row also returns early, so the method is safe to call with any position. The `TaskLogYear` objects and their child lists are only read, never modified, so the parsed task keeps all its entries.

The activity works with this view model class, and `rvAdapter` lives in the view model, so closed years stay closed for as long as that instance is kept. Loading data again through `setNewData` replaces the rows, and nothing remembers earlier taps. One point still has to be checked: the library passes taps to the provider hook only when no general item click listener is set on the adapter. The activity probably sets none for this list, but if it does, that listener would have to call `toggleYear` itself.

A test should load the seven-row example and assert the exact sequence of nodes after one tap on A and after a second tap. It should close B and check that four rows remain with A's entries untouched, and then close both years and open them in the opposite order. It should also cover a year without entries and a child row's position, both of which must leave the data alone. With an observer registered, it should confirm that the change range starts right after the removed or inserted rows and reaches the end of the list.

@@ -2,10 +2,12 @@
  * Holds the screen's state: two LiveData for the task and its content text, plus a node adapter
  * for the log list. The adapter renders TaskLogYear groups and their TaskLog children. RvAdapter
  * maps each node to view type 0 or 1. The two providers registered in its init handle those types,
- * each filling its row layout through data binding.
+ * each filling its row layout through data binding. A tap on a year row hides that year's log rows,
+ * and a second tap shows them again.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_bill_rule
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +26,8 @@
 class TaskBillRuleInfoVm: BaseViewModel() {
 
     /**
-     * Draws group rows with view type 0, matching what getItemType returns for TaskLogYear.
+     * Draws group rows with view type 0, matching what getItemType returns for TaskLogYear, and
+     * passes taps on them to the adapter, which hides or shows the year's log rows.
      */
     private class LogYearNodeProvider: BaseNodeProvider() {
 
@@ -45,10 +48,17 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val binding = helper.getBinding<RvTaskInfoBinding>()
             binding?.item = item as TaskLogYear
-            // The position counts every row in the flattened list, group rows and child rows
-            // alike.
+            // The position counts every row now in the flattened list, group rows and child rows
+            // alike. Rows of a closed year are not in the list and do not count.
             binding?.index = helper.bindingAdapterPosition
             binding?.executePendingBindings()
+        }
+
+        /**
+         * The position given here is an index into the adapter's data, as toggleYear expects.
+         */
+        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            (getAdapter() as? RvAdapter)?.toggleYear(position)
         }
 
     }
@@ -70,7 +80,8 @@
             binding?.item = item as TaskLog
             binding?.index = helper.bindingAdapterPosition
             // lastIndex is the last row of the whole adapter, not of this child's group, so only
-            // the final row overall matches it.
+            // the final row overall matches it. When the last year is closed, that final row is
+            // the year itself and no child matches.
             binding?.lastIndex = getAdapter()!!.itemCount - 1
             binding?.executePendingBindings()
         }
@@ -94,6 +105,40 @@
             addNodeProvider(LogYearNodeProvider())
             addNodeProvider(LogInfoNodeProvider())
         }
+
+        /**
+         * Hides the log rows of the year at the given index of data, or shows them again if they
+         * are hidden. Does nothing for a year without logs or for a row that is not a year.
+         */
+        fun toggleYear(position: Int) {
+            val year = data.getOrNull(position) as? TaskLogYear ?: return
+            val children = (year as BaseNode).childNode.orEmpty()
+            if (children.isEmpty()) {
+                return
+            }
+
+            val firstChild = position + 1
+            // Notifications count adapter rows, which include a header if there is one.
+            val firstChildRow = firstChild + headerLayoutCount
+            // A year is open exactly when its own first child is the next row.
+            if (data.getOrNull(firstChild) === children.first()) {
+                data.subList(firstChild, firstChild + children.size).clear()
+                notifyItemRangeRemoved(firstChildRow, children.size)
+                rebindFrom(firstChildRow)
+            } else {
+                data.addAll(firstChild, children)
+                notifyItemRangeInserted(firstChildRow, children.size)
+                rebindFrom(firstChildRow + children.size)
+            }
+        }
+
+        /**
+         * Binds the given row and all rows below it again, because their index and lastIndex
+         * are only set in convert and are out of date once rows above them come or go.
+         */
+        private fun rebindFrom(row: Int) {
+            notifyItemRangeChanged(row, itemCount - row)
+        }
     }
 
     /**
@@ -105,7 +150,8 @@
     val msg: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * Receives the fetched logList through setNewData in the activity's success callback.
+     * Receives the fetched logList through setNewData in the activity's success callback. Years
+     * closed by a tap stay closed until new data is set.
      */
     val rvAdapter: RvAdapter by lazy { RvAdapter() }
 
